When the statistics database fails its schema check, the failure message only prints the complete expected table followed by the complete found table. Whoever reads it has to compare two long descriptions by eye to learn that one column or index is off. The message should end by naming each difference: columns, foreign keys and indices that are missing, unexpected or, for columns, not as expected. A table that does not exist at all should be reported as missing. The existing message text stays in front, and which databases pass or fail must not change.

The validation method compares an expected TableInfo with one read from the open database. When they are unequal it returns a ValidationResult with false and a message. That message is two decoded strings wrapped around tableInfo and read, and the second table does the same with tableInfo2 and read2. So the check knows that something is wrong, but all it hands over is two full dumps placed next to each other.

That is poor help at the moment it matters. The comment above the first comparison says that nullability is enough to reject a table, so the whole cause can be a single flag inside one column. The reader gets every column, key and index of both sides and has to find that flag. The columns are held in maps, so the two dumps need not even list them in the same order, which makes comparing by eye slower still.

I want the message to end with a short list of what differs, one item per line. The place for it is this method, because both TableInfo objects are in hand right where the message is built. Anything further along probably only receives the finished string, most likely RoomOpenHelper putting it into the exception it throws, and it would have to parse the dumps to recover the same facts.

The existing text stays exactly where it is, and the list goes after it. Someone may already match on the start of that message or be used to reading the dumps, and the dumps still carry context that the list leaves out. Replacing them with the list would be shorter, but it would throw information away for little gain. A longer message costs nothing on the success path, since it is built only inside the mismatch branches.

I also consider checking both tables before returning, so that one failure would cover both. The method is documented as stopping at the first mismatch, and both mismatch branches return straight away. Collecting across tables would alter that flow and the meaning of the result for a benefit that I think is small, so I keep the early return and only make each failure more precise.

The decision itself must not move. The two equals calls stay as the only judges of pass or fail, and the new describeDifferences runs only after they have said no. For columns I reuse Column's own equals rather than comparing type, nullability and key position myself. Room has its own rules there, for instance around type affinity and default values, and a handwritten comparison could name a difference that Room does not count, or miss one that it does.

Columns fall into three cases. A name only in the expected map is a missing column, a name only in the found map is an unexpected one, and a name in both with unequal values gets a line with the expected and the found column. I walk the maps through a TreeMap, so the lines come out in name order whatever order the hash maps have. A renamed column shows up as one missing and one unexpected entry, which is an honest account of what the schema contains.

Foreign keys and indices are sets without a key that I can pair on, so an altered index appears as the expected one missing and the actual one unexpected. One generic helper, appendSetDifferences, serves both, with a word for the kind of item. Membership goes through contains, which relies on the equality and hash code of those Room types, so Room's leniency about index names should carry over into the list.

Indices need one precaution. As I understand Room, the indices field of a TableInfo may be null when they could not be read, and its equals then leaves them out of the comparison. I follow the same rule: if either side is null, the list says nothing about indices. Otherwise the helper would throw a NullPointerException while trying to explain a different fault, which would be worse than the present message.

A table that does not exist is worth its own wording. Reading an unknown table yields, as far as I know, a TableInfo with an empty column map, because SQLite returns no rows for it. Reporting each expected column as missing would be true but would hide the simple fact. A real SQLite table always has at least one column, so an empty found map is a safe sign, and in that case the list is the single line saying the table is missing.

Take a first table whose expected layout includes a column that I will call a, while the file has every other column but not that one. Under the present lines, equals returns false and the message is the first decoded string, tableInfo, the second decoded string and read, with nothing pointing at a. Under the new lines the same text is followed by a line break and " - missing column " with a's description. The result is still false.

Now take a second table where a column b is expected to be not null but is nullable in the file, and everything else agrees. Today the message again holds tableInfo2 and read2 in full, and the only clue is one flag somewhere in each. Afterwards it ends with " - column b: expected ", the expected column, ", found " and the actual column, so the two flags sit on one line. If the table were absent, the ending would be " - table is missing".

The new words are plain literals, while the file's header says that every message comes from StringDecoder2.decode. I leave the decoded strings alone and correct the header so that it covers only the opening part of a validation message. The Javadoc of onValidateSchema also describes the message as just the joined tables, so it has to mention the list that now ends it. The method signature does not change.

A test should pin down that a failing message still begins with the old text, and that one dropped column, one extra column and one changed flag each give exactly one line of the right kind. It should cover an altered index giving a missing and an unexpected line, a null indices field giving no index line, and an absent table giving the single missing-table line. A matching database must still give true with a null message. For several foreign keys or indices the test should not rely on order, since those sets are walked as they come.

@@ -5,8 +5,9 @@
  * it, calling createAllTables and then onCreate for a new file, onPreMigrate and onPostMigrate
  * around a migration, dropAllTables followed by createAllTables on a destructive rebuild,
  * onValidateSchema when the schema must be confirmed, and onOpen once the connection is ready.
- * Every SQL statement, table name, column name and message here is produced by
- * StringDecoder2.decode at the point of use.
+ * Every SQL statement, table name and column name here is produced by StringDecoder2.decode at the
+ * point of use, and so is the opening part of a validation message; the list of differences that
+ * ends such a message is written in plain text.
  */
 package com.iu.ang.framework.statistics.cache.repository;
 
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.StringDecoder2;
 
@@ -132,8 +136,8 @@
 
     /**
      * Checks two tables in turn and stops at the first mismatch, returning a failed result whose
-     * message joins the expected and the found TableInfo; only when both match does it return a
-     * valid result with a null message.
+     * message joins the expected and the found TableInfo and ends with a list of the differences
+     * between them; only when both match does it return a valid result with a null message.
      */
     @Override // androidx.room.RoomOpenHelper.Delegate
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -160,7 +164,7 @@
         // nullability is enough to reject it.
         TableInfo read = TableInfo.read(db, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if (!tableInfo.equals(read)) {
-            RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, StringDecoder2.decode(new byte[]{}, new byte[]{}) + tableInfo + StringDecoder2.decode(new byte[]{}, new byte[]{}) + read);
+            RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, StringDecoder2.decode(new byte[]{}, new byte[]{}) + tableInfo + StringDecoder2.decode(new byte[]{}, new byte[]{}) + read + describeDifferences(tableInfo, read));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -180,7 +184,7 @@
         TableInfo tableInfo2 = new TableInfo(StringDecoder2.decode(new byte[]{}, new byte[]{}), hashMap2, hashSet3, hashSet4);
         TableInfo read2 = TableInfo.read(db, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if (!tableInfo2.equals(read2)) {
-            RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, StringDecoder2.decode(new byte[]{}, new byte[]{}) + tableInfo2 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + read2);
+            RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, StringDecoder2.decode(new byte[]{}, new byte[]{}) + tableInfo2 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + read2 + describeDifferences(tableInfo2, read2));
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
             }
@@ -193,4 +197,69 @@
         }
         return result;
     }
+
+    /**
+     * Lists what keeps the found table from equalling the expected one, each difference on a line
+     * of its own that starts with a line break, so the text can follow the existing message. It
+     * only explains a mismatch; whether there is one is decided by TableInfo.equals alone.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A real table always has at least one column, so an empty column map means that the
+        // database has no such table; naming every column as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            return "\n - table is missing";
+        }
+        StringBuilder details = new StringBuilder();
+        appendColumnDifferences(details, expected.columns, found.columns);
+        appendSetDifferences(details, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Indices are null when they could not be read; TableInfo.equals leaves them out of the
+        // comparison then, and so does this list.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(details, "index", expected.indices, found.indices);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds a line for each column that is missing, differs or is not expected. Columns are paired
+     * by name and compared with their own equals, so the list follows Room's rules for types and
+     * default values.
+     */
+    private static void appendColumnDifferences(StringBuilder details, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // The sorted copies put the lines in name order, whatever order the maps have.
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<String, TableInfo.Column>(expected).entrySet()) {
+            TableInfo.Column expectedColumn = entry.getValue();
+            TableInfo.Column foundColumn = found.get(entry.getKey());
+            if (foundColumn == null) {
+                details.append("\n - missing column ").append(expectedColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                details.append("\n - column ").append(entry.getKey());
+                details.append(": expected ").append(expectedColumn);
+                details.append(", found ").append(foundColumn);
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<String, TableInfo.Column>(found).entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                details.append("\n - unexpected column ").append(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each item that only one of the two sets holds. The items have no key to pair
+     * them by, so an altered one appears twice: as missing in its expected form and as unexpected
+     * in its found form.
+     */
+    private static <T> void appendSetDifferences(StringBuilder details, String kind, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                details.append("\n - missing ").append(kind).append(' ').append(item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                details.append("\n - unexpected ").append(kind).append(' ').append(item);
+            }
+        }
+    }
 }
